The parcel list cannot follow changes to the order once it is on screen. The only way to get new parcels or a changed order into it is to build a whole new adapter. The action button is also shown or hidden only when a row holder is created, so a later cancellation is not reflected. On older devices, creating the adapter reorders the caller's own list.

The wanted outcome:
- Parcels and the order can be replaced on an existing list, and every row shows the current state.
- The list handed in is never reordered.

Today the adapter takes its parcels and the order once, in the constructor, and has no way to receive new ones. The fields `parcels` and `orderItem` are public and mutable, so a caller could assign them. Nothing then tells the RecyclerView to rebind, and assigning `parcels` directly would skip the sorting the constructor does. To show a refreshed order, a caller has to build a new `ParcelAdapter` and set it on the list. That throws away the shared `viewPool` and all existing rows.

The action button has a related problem. `ParcelViewHolder`'s constructor reads `orderItem.isCanceled()` once and sets the button to GONE or VISIBLE. `onBindViewHolder` never touches that visibility again. A holder created while the order was open keeps a visible action button after the order is canceled. The expanded state and the order texts, by contrast, are bound on every bind. The row can therefore contradict itself: expanded as canceled, with the action button still offered.

The sorting has a quieter problem. From API 24 the constructor sorts into a new list through the stream path. Below that it calls `Collections.sort` on the list it was given and keeps that same list. So on older devices the caller's list is reordered as a side effect of building the adapter, and the adapter shares a list the caller still owns. The caller passes something named `sortedParcels`, so it probably expects its list to be its own. Whether the order is already right is beside the point.

I want two public entry points. The first replaces both the parcels and the order. The second replaces only the order, which is the common case when an order changes state but keeps its parcels. The constructor and the first need to go through one sorting routine, so I am pulling the sort into a private static helper. The helper returns a new list on both API paths: the stream result above API 24, and a sorted `ArrayList` copy below it. The constructor then calls this helper instead of carrying the version check inline. The one comment that describes the in-place behaviour moves into the helper and changes to say that a copy is sorted.

For replacing the parcels, I considered computing a targeted diff with DiffUtil. The bind code argues against it. Every row gets `setStatus(String.valueOf(parcels.size()))` and `setCount(i + 1)`, so any change in list size changes the status text of every row. Any insertion shifts the number of every row after it. A diff would still end up rebinding essentially every row. It would also need an identity for `Parcel`, and nothing here defines one. `notifyDataSetChanged()` is honest about what actually happens. For the order-only update, the number of rows stays the same, so `notifyItemRangeChanged(0, parcels.size())` describes the change exactly and leaves the structure alone.

For the action button, the visibility decision moves from the holder constructor into `onBindViewHolder`. It sits next to `setExpanded`, which reads the same `isCanceled()` flag. Without this the order update would be only half a fix, because rebinding would refresh the texts but not the button. The holder constructor keeps attaching the two click listeners. Those read the adapter's current fields when clicked, so they already see updated data.

Two examples show the difference. Suppose the parcels have sort orders 3, 1 and 2 and the device is below API 24. Today the caller's list becomes 1, 2, 3 after construction. With the change, the caller's list stays 3, 1, 2 and the adapter holds its own 1, 2, 3. Rows are numbered 1 to 3 with status "3" in both cases. Now suppose an open order with three parcels is later canceled. Today, after any rebind, each row expands but the action button stays visible. With `updateOrderItem`, each row rebinds expanded with the action button GONE. If `updateParcels` then supplies four parcels, every row rebinds with status "4" and numbers 1 to 4.

Edge cases. An empty replacement list gives `notifyDataSetChanged()` on zero rows and `getItemCount()` returns 0. `notifyItemRangeChanged(0, 0)` on an empty adapter is harmless. A parcel with null items still gets no nested adapter, because that branch is unchanged. Rows stay marked not recyclable and still build a fresh `ProductItemAdapter` per bind. That is wasteful but outside this change. A null list passed to the update would fail inside the sort, just as a null passed to the constructor fails today. I am not adding a guard for it.

`PageClickListener` reads `parcelAdapter.parcels`, `context` and `listener` directly, and `ClickHandler` reads the adapter and holder. These readers keep working: the fields keep their names and types, and after an update they simply see the new sorted list and order. The Kotlin caller that constructs the adapter needs no change. The only difference it can notice is that its own list is no longer reordered on older devices.

The header comment at the top describes the constructor's sorting and the binding. I extend it to mention that the data can be replaced afterwards. I also add a short comment on the `parcels` field saying it is always the adapter's own sorted list. The old comment about fixing the action button's visibility at creation becomes false, so it goes. A new comment at the bind site explains why visibility is now set there.

A test should pin down these behaviours:
- Below API 24, constructing the adapter leaves the input list's order untouched.
- `updateParcels` with a differently sized list changes `getItemCount()` and each row's status text.
- After `updateOrderItem` with a canceled order, a bound row has the action button GONE and is expanded.
- Binding an open order after a canceled one brings the button back to VISIBLE.

@@ -3,7 +3,8 @@
  * sorts the parcels by sort order. Each bind numbers the parcel, fills the row from the parcel and
  * the order, and gives the nested RecyclerView a new ProductItemAdapter that shares this adapter's
  * listener and view pool. The share button hands off to ClickHandler, which reads orderItem and
- * context from this adapter.
+ * context from this adapter. The parcels and the order can be replaced later through
+ * updateParcels and updateOrderItem; each rebinds the rows so they follow the current data.
  */
 package app.order.ui;
 
@@ -22,6 +23,7 @@
 
 import app.listeners.PageClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,9 @@
     public final Context context;
     public OrderActionListener listener;
     public OrderItemResponse orderItem;
+    /**
+     * Always this adapter's own list in ascending sort order; the caller's list is never reordered.
+     */
     public List<? extends Parcel> parcels;
     /**
      * One pool for all nested item lists, so their item views can be reused across parcel rows.
@@ -44,13 +49,6 @@
         public ParcelViewHolder(OrderDetailBinding5 parcelBinding) {
             super(parcelBinding.getRoot());
             this.binding = parcelBinding;
-            // The action button's visibility is fixed when the holder is created, from the
-            // canceled state orderItem has at that moment.
-            if (orderItem.isCanceled()) {
-                binding.actionButton.setVisibility(View.GONE);
-            } else {
-                binding.actionButton.setVisibility(View.VISIBLE);
-            }
             binding.actionButton.setOnClickListener(new PageClickListener(ParcelAdapter.this, 6));
             binding.shareButton.setOnClickListener(new ClickHandler(ParcelAdapter.this, this, 0));
         }
@@ -60,14 +58,7 @@
         this.context = context;
         this.listener = orderListener;
         this.orderItem = orderItem;
-        // From API 24 the stream path sorts into a new list by the int sort order; below that, the
-        // given list is sorted in place with SortOrderComparator and kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.parcels = (List) parcels.stream().sorted(Comparator.comparingInt(new IntKeySelector(SortOrderSelector.INSTANCE))).collect(Collectors.toList());
-        } else {
-            Collections.sort(parcels, new SortComparator(SortOrderComparator.INSTANCE));
-            this.parcels = parcels;
-        }
+        this.parcels = sortParcels(parcels);
         this.viewPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -75,6 +66,26 @@
     public final int getItemCount() {
         List<? extends Parcel> list = this.parcels;
         return list.size();
+    }
+
+    /**
+     * Replaces the shown parcels and the order they belong to, then rebinds every row. Each row
+     * shows the total parcel count and a number taken from its position, so any change to the
+     * list touches all rows.
+     */
+    public final void updateParcels(List<? extends Parcel> newParcels, OrderItemResponse newOrderItem) {
+        this.orderItem = newOrderItem;
+        this.parcels = sortParcels(newParcels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the order, for example after it is canceled, and rebinds the existing rows so
+     * the action button, expanded state and order texts follow it.
+     */
+    public final void updateOrderItem(OrderItemResponse newOrderItem) {
+        this.orderItem = newOrderItem;
+        notifyItemRangeChanged(0, this.parcels.size());
     }
 
     @Override
@@ -95,6 +106,13 @@
         orderDetailBinding5.setStatus(String.valueOf(list2.size()));
         // Rows of a canceled order bind as expanded.
         parcelHolder.binding.setExpanded(this.orderItem.isCanceled());
+        // The action button follows the order's current canceled state on every bind, so a
+        // refreshed order shows or hides it without recreating the holder.
+        if (this.orderItem.isCanceled()) {
+            parcelHolder.binding.actionButton.setVisibility(View.GONE);
+        } else {
+            parcelHolder.binding.actionButton.setVisibility(View.VISIBLE);
+        }
         // Holders are marked not recyclable, and each bind also builds a fresh nested adapter.
         parcelHolder.setIsRecyclable(false);
         // A parcel with null items gets no nested adapter here.
@@ -110,4 +128,19 @@
         OrderDetailBinding5 inflate = OrderDetailBinding5.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ParcelViewHolder(inflate);
     }
+
+    /**
+     * Returns a new list holding the given parcels in ascending sort order. The given list is
+     * never reordered, so callers may keep using it.
+     */
+    private static List<? extends Parcel> sortParcels(List<? extends Parcel> source) {
+        // From API 24 the stream path sorts into a new list by the int sort order; below that, a
+        // copy of the given list is sorted with SortOrderComparator.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return (List) source.stream().sorted(Comparator.comparingInt(new IntKeySelector(SortOrderSelector.INSTANCE))).collect(Collectors.toList());
+        }
+        List<Parcel> copy = new ArrayList<>(source);
+        Collections.sort(copy, new SortComparator(SortOrderComparator.INSTANCE));
+        return copy;
+    }
 }
